Asking the story pager adapter for a story at a negative position throws an index exception, while a position past the end quietly returns null. The current-story lookup may run before a position is set, so any out-of-range position should return null.

Today `getStoryItem` checks only the upper bound. It returns `items.get(position)` whenever `position < getCount()`, and its comment promises null only for positions at or past the end. A negative position passes that check and goes straight to `items.get`, which throws `IndexOutOfBoundsException` for any list. So the method is lenient at one end and strict at the other. Its callers cannot sensibly rely on that.

The program passes more than pager-supplied positions here. The details activity calls `pagerAdapter.getStoryItem(currentPosition)` to find the current story. That position is probably a field that starts out unset, often as -1, until the first page is selected. The digg path checks `pendingDiggPosition >= 0` itself before calling, which suggests the lower bound is a known hazard that callers have to remember. Putting the check in the adapter makes the method's contract symmetric, and no caller has to repeat it.

I could make callers validate or clamp the position instead. But the method already treats the high end as "no such item → null", so extending that to the low end is the consistent choice. Clamping negative positions to 0 would silently hand back the wrong story, for example digging a story the user never looked at. Returning null matches what callers already handle for the past-the-end case. The bounds check keeps using `getCount()`, so a null list still counts as zero pages and gives null for every position, where today it does so only for positions of zero or more. I also rewrite the method's comment, because "at or past the end" would no longer describe all the null cases.

For three items, `getStoryItem(1)` still returns `items.get(1)` and `getStoryItem(3)` still returns null. `getStoryItem(-1)` throws today and returns null after the change. A test should pin down -1, 0, `getCount() - 1` and `getCount()`, plus any position with a null list. `instantiateItem` only receives pager positions, so it should see no difference.

@@ -39,9 +39,16 @@
     return items != null ? items.size() : 0;
   }
 
+  /**
+   * Returns the story item at the given position, or null when the position lies outside the
+   * current page range (negative, or at or past the end), so that an unset or stale position
+   * gives null rather than throwing.
+   */
   public StoryItem getStoryItem(int position) {
-    // Positions at or past the end give null rather than throwing.
-    return position < getCount() ? items.get(position) : null;
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   // whether the page view belongs to the given object
